Several checks in the theme editor tests fail with almost no information. When a row count is off, the failure shows only the expected and actual numbers, not which themes the table holds, so a duplicate insert cannot be told apart from a failed update. The preview comparisons in the round-hole test fail with a bare assertion error, with no hint of how much of the preview changed or what the radius bar was set to. These failures should explain themselves, so a broken test can be diagnosed without rerunning it under a debugger. No check may become weaker.

The weak spots are the row-count assertions and the two bitmap comparisons. theEditorInsertsTheNewThemeRowThenUpdatesIt asserts 21 rows twice, once after the insert and once after the update. anEmptyNameSavesNothingAndBackAsksBeforeLeaving asserts 20 rows after the empty-name attempt. All three use assertEquals with no message. If the update wrongly inserts a second "Mine" row, the report is only that 21 was expected and 22 found. It does not say whether the extra row is a copy of Mine, a nameless row, or a leftover from another test.

theRoundHolesRadiusYBarRedrawsThePreview is worse. It calls assertTrue(before.sameAs(preview(e))) and assertFalse(before.sameAs(preview(e))) with no message. Either failure gives an AssertionError with a null message. The first can fail because rendering is not deterministic, for example if animation is still running. The second can fail because the bar did not move at all: getProgress() + 20 may be clamped at the bar's maximum, and setProgress would then leave the value unchanged. The current lines cannot tell these cases apart.

I want messages on these assertions, not a different form of check. Replacing sameAs with a pixel-count comparison would loosen the test, because sameAs also compares size and config. So sameAs stays as the check, and the message is built next to it. The same goes for the row counts: assertEquals keeps the same expected value and the same getCount() call, with a descriptive first argument added.

For the table I add a small helper, describe(Cursor), that lists each row as id:name, using columns 0 and 1, which the test already reads as id and name. It walks from position -1 with moveToNext and then restores the cursor's original position. That matters because the first test calls c.moveToLast() right after the count check and reads columns from that row. The helper must not leave the cursor anywhere else, and because it restores the position, moveToLast behaves as before. For the empty-name case I keep the cursor from rows() in a local, so the message and the count come from the same query rather than two separate ones.

For the preview I add difference(Bitmap, Bitmap). If the sizes differ it reports both sizes. Otherwise it counts the differing pixels with getPixel and reports "N of M pixels", where M is width times height. The first assertion renders the second bitmap into a local, again, so the message and sameAs compare the same two renders. The number of renders stays the same as today: before, again, and after. For the second assertion the pixel count would always be zero when it fails, so that message instead records the radius progress before and after setProgress. A clamped bar then shows up as "from N to N".

As an example, say the update path adds a row instead of rewriting it. Today the first test fails with only the expected 21 and the actual 22. With the message, the report begins "rows after updating Mine:" followed by every id:name pair, and the last two entries would show Mine twice with different ids. For the preview, if two renders with no change disagree on, say, 37 pixels of the preview, the failure reads "two renders without a change differ: 37 of M pixels" instead of nothing. If the radius bar is already at its maximum, the second failure names the same progress value on both sides.

Edge cases: the messages are built eagerly, so describe and difference run even when the assertions pass. On a 20- or 21-row table and a single view-sized bitmap this costs little. Both helpers only read the cursor and the bitmaps. difference handles mismatched sizes without indexing out of bounds, because it returns before looping.

The expected counts, the sameAs checks, and the order of the calls all stay as they are, so every test passes or fails exactly where it does now. Only the text of a failure changes. The existing comment, that two unchanged renders must match so a later difference can only come from the radius bar, still holds.

@@ -105,6 +105,39 @@
         return new ThemeDatabase(app(), "ThemeDataBase", null, 1).getThemes();
     }
 
+    /**
+     * Lists each row as id:name, so a failed row count shows which themes the table holds. The
+     * cursor is left at the position it had before.
+     */
+    private static String describe(Cursor c) {
+        StringBuilder sb = new StringBuilder();
+        int at = c.getPosition();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            sb.append(c.getInt(0)).append(':').append(c.getString(1)).append(' ');
+        }
+        c.moveToPosition(at);
+        return sb.toString().trim();
+    }
+
+    /**
+     * Says how two previews differ: their sizes if those differ, otherwise how many pixels differ.
+     */
+    private static String difference(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return "sizes " + a.getWidth() + "x" + a.getHeight() + " and " + b.getWidth() + "x" + b.getHeight();
+        }
+        int differing = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    differing++;
+                }
+            }
+        }
+        return differing + " of " + (a.getWidth() * a.getHeight()) + " pixels";
+    }
+
     @Test
     public void theEditorInsertsTheNewThemeRowThenUpdatesIt() {
         MainSettingActivity e = createTheme();
@@ -119,7 +152,7 @@
 
         Cursor c = rows();
         // The new theme is the last row. Column 1 holds the name and column 3 the border size.
-        assertEquals(21, c.getCount());
+        assertEquals("rows after inserting Mine: " + describe(c), 21, c.getCount());
         c.moveToLast();
         assertEquals("Mine", c.getString(1));
         assertEquals(33, c.getInt(3));
@@ -143,7 +176,7 @@
         // The update rewrites the existing row, keeping its id and name, instead of adding a row:
         // there are still 21 rows.
         c = rows();
-        assertEquals(21, c.getCount());
+        assertEquals("rows after updating Mine: " + describe(c), 21, c.getCount());
         c.moveToLast();
         assertEquals(mine.getId(), c.getInt(0));
         assertEquals("Mine", c.getString(1));
@@ -172,7 +205,8 @@
         e.themeDialog.findViewById(R.id.dialog_ok_btn).performClick();
         assertEquals("Enter theme name!", ShadowToast.getTextOfLatestToast());
         assertTrue(e.themeDialog.isShowing());
-        assertEquals(20, rows().getCount());
+        Cursor afterEmpty = rows();
+        assertEquals("rows after an empty name: " + describe(afterEmpty), 20, afterEmpty.getCount());
 
         // Back first asks for confirmation. Only the positive button finishes, and it leaves
         // keepWallpaper false.
@@ -231,9 +265,12 @@
         e.holeSwitch.performClick();
         e.roundHoleRadio.performClick();
         Bitmap before = preview(e);
-        assertTrue(before.sameAs(preview(e)));
-        e.holeRadiusYSeekBar.setProgress(e.holeRadiusYSeekBar.getProgress() + 20);
-        assertFalse(before.sameAs(preview(e)));
+        Bitmap again = preview(e);
+        assertTrue("two renders without a change differ: " + difference(before, again), before.sameAs(again));
+        int radius = e.holeRadiusYSeekBar.getProgress();
+        e.holeRadiusYSeekBar.setProgress(radius + 20);
+        assertFalse("moving holeRadiusYSeekBar from " + radius + " to " + e.holeRadiusYSeekBar.getProgress()
+                + " left the preview unchanged", before.sameAs(preview(e)));
     }
 
     @Test
